The spinning ink icon can only be halted by releasing it, which recycles its bitmap, so it cannot spin again afterwards. Let callers pause the spin and start it again later from the same angle. While paused, the view should do no per-frame work and show nothing.

The view offers callers a way to begin the spin, but the only code that clears `running` is the task's `recycle`, which goes straight on to recycle the bitmap and set it to null. Halting the animation and giving up its resources are therefore one operation. The main game view calls `start` and `release` on this object and has no middle course: if the icon should rest for a while, it either keeps rotating and invalidating every animation frame or is lost for good.

The halting half of `recycle` already does what a pause needs: it clears `running` and cancels the queued step. I move that into a `stop` on the task and have `recycle` call it first, so the two paths cannot drift apart. The view gets a matching `stop` with the same null check that `start` uses. Only clearing the flag would not be enough: a quick stop and start could leave the old queued step alive beside a new one, and the icon would turn at double speed. Cancelling the callback rules that out.

The view's drawing probably depends on the running flag, so after a stop one more redraw is needed or the last frame may stay on screen. I put that `invalidate` in the view's `stop` and not in the task's, because `recycle` shares the task method and releasing should not begin to request a redraw. The comment in `run` credits only `recycle` with clearing the flag, so it has to name `stop` as well.

Take five steps of 8 degrees, which bring the matrix to 40. Today, halting there means `recycle`, and the bitmap is gone. With the change, `stop` leaves bitmap and matrix alone, so the first step after the next `start` brings the rotation to 48. A second `stop` finds `running` false and only asks for another redraw. A test should pin down that no step runs after a stop, that a restart continues from the kept angle with a single loop, and that releasing after a stop still recycles the bitmap. A layout pass during the pause probably resets the angle, just as it would mid-spin; I leave that alone.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Pauses the spin and blanks the view. Unlike release, the bitmap is kept, so start can be
+     * called again.
+     */
+    public void stop() {
+        if (runnable != null) {
+            runnable.stop();
+            // One more draw pass, so the last frame does not stay on screen.
+            invalidate();
+        }
+    }
+
+    /**
      * Reads the task's running flag. The caller must pass a non-null task.
      */
     public static boolean isRunning(RotateTask task) {
@@ -78,7 +90,7 @@
             // post-applied on top of the fit scale.
             matrix.postRotate(8F, 0.5F * GameInkIconBG.this.getWidth(), 0.5F * GameInkIconBG.this.getHeight());
             GameInkIconBG.this.invalidate();
-            // When recycle clears running, this check ends the chain of posts.
+            // When stop or recycle clears running, this check ends the chain of posts.
             if (running) {
                 GameInkIconBG.this.postOnAnimation(this);
             }
@@ -102,13 +114,20 @@
             canvas.drawBitmap(bitmap, matrix, null);
         }
 
-        public void recycle() {
+        /**
+         * Ends the loop but keeps the bitmap and the matrix, so a later start goes on from there.
+         */
+        public void stop() {
             if (running) {
                 running = false;
                 // Calls the enclosing view's removeCallbacks, so a step that is already queued is
                 // cancelled.
                 removeCallbacks(this);
             }
+        }
+
+        public void recycle() {
+            stop();
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
